An animation group can only start all its members at the same moment, so a cascade, where each view begins a little after the one before it, can't be built with it. I'd like a group to accept a gap in milliseconds between the starts of neighbouring members, under the same rule as the other settings: ignored once the group is started. Cancelling part way through must keep members that have not begun from ever starting, leave them untouched, and let the group run cleanly again. Groups that set no gap must behave exactly as they do today.

Today start() walks the members in list order, copies the shared settings onto each ViewWrapper and calls startAnimation() in the same pass. Every member therefore begins in the same turn of the loop, and nothing in the class can express "this one a little later". A caller who wants a cascade has to split it over several groups and time them alone, which loses the single listener and the single cancel() that are the point of having a group.

The smallest useful setting is one gap for the whole group, because duration, interpolator and listener are already group-wide. Member i then begins at i times the gap. I name the setter setStagger and give it the same guard as its neighbours, so it does nothing while the group is started. The field defaults to 0, and start() treats 0 or less as no gap, so a negative value can't produce an odd schedule.

The neatest place for a delay might seem to be the wrapper itself, next to the duration and interpolator it already takes. None of the wrapper calls made here sets a delay, though, so I would be relying on another class having or gaining one. A Handler on the main looper keeps the feature inside the group. I assume groups are started and cancelled on the main thread, as view animation normally is; that assumption matters a bit more now, since the scheduled starts always run there.

I keep the loop in start() and change only its final step. Each member still gets its duration, interpolator and listener in the same pass, and then it either starts at once or is handed to startLater with its delay. Copying the settings up front means a late member carries whatever was configured when start() ran. Computing each delay from the index, rather than having each start schedule the next, also stops small scheduling lags from adding up along the cascade. The class comment says settings are copied just before each start, which is no longer true for late members, so it has to be reworded.

Take three members with a gap of 50 and useShortDuration in force. Under the present code all three start at 0 ms with a duration of 250. With the gap, the first starts inside start() itself, the second is posted for 50 ms and the third for 100 ms, each still with a duration of 250, so the last one finishes at roughly 350 ms. With the gap left at 0 the branch always picks the immediate call, and all three start in list order exactly as now. A group of one member never schedules anything, whatever the gap, and an empty group never enters the loop.

cancel() is where the real care is needed. At present it calls cancelAnimation() on every member, which makes sense when all of them have begun. In a cascade some have not, and their scheduled starts would still fire after the cancel if nothing withdrew them. So I count the members that are waiting: startLater raises the count, and the posted task lowers it just before it starts its member. When the count is above zero, cancel() clears the handler and limits its loop to the members that have begun. Because delays grow with the index, those are always the front of the list.

In the same example, cancelling at 70 ms finds one member waiting. The size of 3 becomes 2, the first two members get cancelAnimation(), and the third is neither started nor touched. I leave it alone on purpose: cancelling a wrapper that never ran could probably discard the animation prepared on it, which would spoil a later run. Lowering the count before the start call matters too, because a listener that cancels the group from inside a member's start then finds that member counted among the begun ones.

The shared listener adapter needs attention as well. SequenceAnimatorListener compares its pendingCount with the size of the group's member list and clears the started flag when they match. If a cascade is cut short, the waiting members never report an end, so that count would probably stop short and carry over into the next run. I therefore give the group a fresh adapter whenever cancel() finds members waiting, which means the field can no longer be final. A cancel with nothing waiting keeps the same adapter, as today.

One consequence should be known: when a cascade is cancelled part way, the group's listener probably gets no overall end callback, because the full count is never reached. I can't raise that callback from here without leaning on details of AnimationListener that still have to be checked, and a caller that cancels knows it did so.

A test should pin the start times for a gap of 50 with three members, and the simultaneous start for gaps of 0 and below. It should cancel at 70 ms, advance the main looper well past 100 ms, and check that the third member never starts and never receives cancelAnimation(). It should then start the same group again with a listener set and confirm that the end arrives once, after the last member finishes. A final case should call setStagger during a run and see that the schedule does not move.

@@ -1,12 +1,14 @@
 /*
- * Groups view animations so they start and cancel together and share one duration, interpolator
- * and listener. Members and settings can change only while the group is not started. Once it is
- * started, addAnimator and every setter are ignored until cancel() clears the flag. start() copies
- * the shared settings onto each ViewWrapper just before starting it, so all configuration must
- * happen before start().
+ * Groups view animations so they start together, or a fixed gap apart, cancel together and share
+ * one duration, interpolator and listener. Members and settings can change only while the group
+ * is not started. Once it is started, addAnimator and every setter are ignored until cancel()
+ * clears the flag. start() copies the shared settings onto every ViewWrapper up front, including
+ * those that begin later, so all configuration must happen before start().
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -15,9 +17,10 @@
 
     /**
      * One adapter is shared by every wrapper, and start() attaches it only when a listener has
-     * been set.
+     * been set. cancel() replaces it when some members never began, because their missing end
+     * callbacks would leave its count short for the next run.
      */
-    private final BaseAnimatorListener listenerAdapter = new SequenceAnimatorListener(this);
+    private BaseAnimatorListener listenerAdapter = new SequenceAnimatorListener(this);
     AnimationListener animationListener;
     public final ArrayList animators = new ArrayList();
     /**
@@ -26,6 +29,15 @@
      */
     private long duration = -1;
     private Interpolator interpolator;
+    /**
+     * Milliseconds between the starts of neighbouring members. 0 or less starts them all at once.
+     */
+    private long stagger;
+    /**
+     * Members of the current run that are scheduled but have not begun yet.
+     */
+    private int waitingCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public boolean started;
 
     public final void start() {
@@ -45,7 +57,11 @@
                 if (this.animationListener != null) {
                     viewWrapper.setAnimationListener(this.listenerAdapter);
                 }
-                viewWrapper.startAnimation();
+                if (i == 0 || this.stagger <= 0) {
+                    viewWrapper.startAnimation();
+                } else {
+                    startLater(viewWrapper, i * this.stagger);
+                }
             }
             // Setting the flag after the loop makes a second start() call do nothing until
             // cancel() runs.
@@ -53,10 +69,29 @@
         }
     }
 
+    private void startLater(final ViewWrapper viewWrapper, long delay) {
+        this.waitingCount++;
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Counted as begun first, so a cancel() made from inside the start reaches it.
+                AnimationGroup2.this.waitingCount--;
+                viewWrapper.startAnimation();
+            }
+        }, delay);
+    }
+
     public final void cancel() {
         if (this.started) {
             ArrayList arrayList = this.animators;
             int size = arrayList.size();
+            if (this.waitingCount > 0) {
+                // Members begin in list order, so the waiting ones are always at the end.
+                this.handler.removeCallbacksAndMessages(null);
+                size -= this.waitingCount;
+                this.waitingCount = 0;
+                this.listenerAdapter = new SequenceAnimatorListener(this);
+            }
             for (int i = 0; i < size; i++) {
                 ((ViewWrapper) arrayList.get(i)).cancelAnimation();
             }
@@ -77,6 +112,12 @@
         }
     }
 
+    public final void setStagger(long stagger) {
+        if (!this.started) {
+            this.stagger = stagger;
+        }
+    }
+
     public final void setInterpolator(Interpolator interpolator) {
         if (!this.started) {
             this.interpolator = interpolator;
